The nested-bucket half of the registry cleanup is barely covered. There is one single-threaded case where the only pair is cleaned and the bucket disappears. Nothing checks that a bucket still holding other pairs survives. Nothing checks that a bucket replaced in the meantime is kept, although a comment claims it. No race on the nested structure is exercised at all.

The flat-map concurrency test also lumps double cleans and missed cleans into one number. It never confirms that the removed publisher was actually drained. These gaps hide exactly the failures this suite exists to catch.

The suite checks one idiom: remove a publisher from a ConcurrentHashMap and call clean() on whatever came back. The helper cleanupPattern does exactly that and returns whether something was removed. The tests cover a drained subscriber, a repeated call, an empty map, a missing key, one nested bucket, and a two-worker race repeated 200 times. The nested case, testNestedBucketRemoval, builds an outer map of buckets holding an inner map of pairs. It cleans the only pair and then, if the inner map is empty, calls the two-argument remove on the outer map.

The gap is in what that nested case leaves untested. Its comment says the two-argument remove "drops the bucket only while it still maps to this same inner instance. A bucket replaced in the meantime is kept." No test ever replaces a bucket, so that claim rests on nothing in the suite. The isEmpty guard is only exercised on the true path. With a single pair in the bucket, the suite never sees what happens when a bucket still has other pairs after one is cleaned. The nested structure is also the one most exposed to races, since several pairs share a bucket and each cleaner may try to drop it. Yet only the flat map is raced.

For the nested tests I want a small helper that does the second half of the pattern. It checks isEmpty on the inner map and, if it is empty, returns the result of outer.remove(bucketKey, inner). A boolean result lets the tests assert directly whether the bucket was dropped, not only look at the map afterwards. That matters for the race test, where I need to count how many workers dropped the bucket. I leave testNestedBucketRemoval's inline version alone, since it already passes and reads as the reference form of the idiom. The helper's comment carries the same explanation, and the class javadoc grows a second line describing the bucket step so the suite's scope is stated up front.

The first new case puts two pairs, BTCUSDT and ETHUSDT, into one bucket. After cleaning BTCUSDT the inner map still holds one entry, so the helper returns false. The outer map must still map to the very same inner instance, and ETHUSDT must still be the same publisher. Cleaning ETHUSDT then empties the inner map, the helper returns true, and the outer size drops to 0. This pins the false branch of the guard and the later true branch in one scenario.

The second new case tests the replacement claim itself. A stale inner map holding BTCUSDT is installed and then cleaned, which leaves it empty. Before the bucket step runs, a fresh inner map holding a SOLUSDT publisher is put under the same bucket key, as another caller would do. Calling the helper with the stale inner map finds it empty and attempts remove(bucketKey, stale). The key now maps to the fresh map, so the conditional remove returns false. The fresh bucket, its SOLUSDT entry and an outer size of 1 all survive. The single-argument remove(bucketKey) would have dropped the fresh bucket, and this is the one test that catches someone simplifying the call that way.

The third new case is a nested race. Four pairs share one bucket, and four workers each clean a different pair and then try to drop the bucket. They are released together through the same two-latch scheme the flat test uses, and this repeats 100 times. Every worker checks isEmpty after its own removal, so the worker whose removal empties the map should see it empty and attempt the bucket removal. Earlier workers see a non-empty map and back off. Several workers may see it empty at once. The two-argument remove is atomic, though, so exactly one of them gets true.

The per-iteration expectations are three. The bucket is absent at the end. The number of true results from the helper is exactly 1. Every one of the four publishers reports zero subscribers. Each is counted across iterations, and the asserts at the end demand zero for each count. A worker that throws anything is counted as a failure and asserted to be zero.

To make "every publisher cleaned" observable, each publisher gets one subscriber before the race. The subscriber is an expression lambda that increments a counter, like the existing testSubscriberCleanup uses, so it fits whatever return type Subscriber declares. After the race, getSubscribersCount() must be 0. A non-zero count means clean() never ran on that publisher, either because nobody removed it or because a worker was still stuck past the two-second termination wait.

The existing flat race has a diagnostic weakness. It records any iteration where cleanedPerRun is not exactly 1 into a single cleanCount, and its comment already says a 2 and a 0 mean different things. Take an iteration where both workers claim success, so seen is 2. Today cleanCount goes up by one and the final message reads expected=0 actual=1, which cannot tell a double clean from a missed one. I keep that counter and its assertion exactly as they are. I add separate counters alongside it: with seen at 2 the new double-clean counter also reads 1, and with seen at 0 the missed counter reads 1. Nothing is loosened, and the failure output now says which kind of failure happened.

The flat race also never checks that the publisher it removed was drained. It trusts that a true return from cleanupPattern means clean() ran. I give each iteration's publisher a subscriber and keep a reference to it outside the workers. After the pool finishes I require getSubscribersCount() to be 0. The flat race also swallowed non-NPE throwables into the failure reference without counting them. I count those separately and assert that count is zero too, so an unexpected exception type cannot slip past.

I keep the nested race to 100 iterations with a four-thread pool per iteration, smaller than the flat race's 200. Each iteration already does four removals plus up to four bucket attempts. The bounded waits are the same as in the flat test: one second for the workers to arrive and two seconds for termination. A hung worker therefore shows up as a recorded failure, not as a stuck suite.

In the new code I use a neutral bucket key, "exchange_USDT", and pair names that are plain ticker strings. The existing tests keep their keys unchanged. The new test methods are wired into main after testNestedBucketRemoval and after testConcurrentRemoves respectively, so the output still goes from single-threaded to concurrent cases. The exit status still reflects any failed assertion because the new checks use the same assertBool and assertEquals helpers.

Edge cases worth stating: in the replacement test the stale map really is empty, so the false result can only come from the equality check in the conditional remove, not from the isEmpty guard. In the non-empty test the false result comes from the guard, since the bucket still maps to the same inner instance. Between them the two tests separate the two reasons the helper can refuse. In the nested race, a result of 0 successful bucket removals would point at the isEmpty visibility argument failing, and a result of 2 would point at a non-atomic removal. Both are flagged by the same per-iteration exactly-one check.

@@ -15,6 +15,8 @@
  * Test suite for the ConnectionRegistry cleanup pattern:
  *   ParallelPublisher removed = instance.remove(pair);
  *   if (removed != null) removed.clean();
+ * and its nested form, where the outer bucket is dropped once its inner map has gone empty:
+ *   if (inner.isEmpty()) outer.remove(bucketKey, inner);
  *
  * The pattern is verified in isolation with minimal assert helpers.
  */
@@ -36,7 +38,10 @@
     testCleanupEmptyMap ();
     testCleanupMissingKey ();
     testNestedBucketRemoval ();
+    testNestedBucketKeptWhenNonEmpty ();
+    testNestedBucketReplacedKept ();
     testConcurrentRemoves ();
+    testConcurrentNestedBucketRemoval ();
 
     System.out.println ("\n=== Results ===");
     System.out.println ("Passed: " + passed);
@@ -84,6 +89,19 @@
     if (removed != null) {
       removed.clean ();
       return true;
+    }
+    return false;
+  }
+
+  /**
+   * Drops the outer bucket when the given inner map has gone empty. The two-argument remove only
+   * drops the bucket while it still maps to this same inner instance, so a bucket replaced in the
+   * meantime is kept. Returns true if the bucket was removed.
+   */
+  static boolean removeBucketIfEmpty (
+          ConcurrentHashMap<String, ConcurrentHashMap> outer, String bucketKey, ConcurrentHashMap inner) {
+    if (inner.isEmpty ()) {
+      return outer.remove (bucketKey, inner);
     }
     return false;
   }
@@ -171,9 +189,54 @@
     assertEquals ("outer registry size is 0", 0, instance.size ());
   }
 
+  /** Cleaning one slot of a bucket that still holds other pairs keeps the bucket. */
+  static void testNestedBucketKeptWhenNonEmpty () {
+    ConcurrentHashMap<String, ConcurrentHashMap> instance = new ConcurrentHashMap<> ();
+    ConcurrentHashMap<String, ParallelPublisher> inner = new ConcurrentHashMap<> ();
+    ParallelPublisher btc = new ParallelPublisher<String> ("BTCUSDT");
+    ParallelPublisher eth = new ParallelPublisher<String> ("ETHUSDT");
+    inner.put ("BTCUSDT", btc);
+    inner.put ("ETHUSDT", eth);
+    instance.put ("exchange_USDT", inner);
+
+    boolean cleaned = cleanupPattern (inner, "BTCUSDT");
+    boolean bucketRemoved = removeBucketIfEmpty (instance, "exchange_USDT", inner);
+    assertBool ("first pair cleaned", cleaned);
+    assertBool ("bucket not removed while a pair remains", !bucketRemoved);
+    assertBool ("outer bucket still maps to the same inner map", instance.get ("exchange_USDT") == inner);
+    assertBool ("remaining pair untouched", inner.get ("ETHUSDT") == eth);
+
+    cleanupPattern (inner, "ETHUSDT");
+    assertBool ("bucket removed once the last pair is cleaned",
+                removeBucketIfEmpty (instance, "exchange_USDT", inner));
+    assertEquals ("outer registry size is 0 after last pair", 0, instance.size ());
+  }
+
+  /** A bucket replaced after its old inner map went empty survives the stale removal. */
+  static void testNestedBucketReplacedKept () {
+    ConcurrentHashMap<String, ConcurrentHashMap> instance = new ConcurrentHashMap<> ();
+    ConcurrentHashMap<String, ParallelPublisher> stale = new ConcurrentHashMap<> ();
+    stale.put ("BTCUSDT", new ParallelPublisher<String> ("BTCUSDT"));
+    instance.put ("exchange_USDT", stale);
+
+    cleanupPattern (stale, "BTCUSDT");
+    // Another caller installs a fresh bucket between the cleanup and the bucket removal.
+    ConcurrentHashMap<String, ParallelPublisher> fresh = new ConcurrentHashMap<> ();
+    ParallelPublisher sol = new ParallelPublisher<String> ("SOLUSDT");
+    fresh.put ("SOLUSDT", sol);
+    instance.put ("exchange_USDT", fresh);
+
+    boolean bucketRemoved = removeBucketIfEmpty (instance, "exchange_USDT", stale);
+    assertBool ("stale removal does not drop the replacement bucket", !bucketRemoved);
+    assertBool ("replacement bucket kept", instance.get ("exchange_USDT") == fresh);
+    assertBool ("replacement bucket contents untouched", fresh.get ("SOLUSDT") == sol);
+    assertEquals ("outer registry size is 1", 1, instance.size ());
+  }
+
   /**
    * Concurrent remove burst: two workers race to clean the same key, 200 times.
-   * Counts NPEs and iterations in which the number of successful cleanups is not exactly one.
+   * Counts NPEs and iterations in which the number of successful cleanups is not exactly one, and
+   * separately records double cleans, missed cleans, other exceptions and undrained publishers.
    */
   static void testConcurrentRemoves () {
     // This is the number of iterations, not the thread count. Each iteration races exactly two
@@ -181,12 +244,20 @@
     final int PARALLEL = 200;
     AtomicInteger npeCount   = new AtomicInteger ();
     AtomicInteger cleanCount = new AtomicInteger ();
+    AtomicInteger doubleCount    = new AtomicInteger ();
+    AtomicInteger missedCount    = new AtomicInteger ();
+    AtomicInteger otherFailCount = new AtomicInteger ();
+    AtomicInteger uncleanedCount = new AtomicInteger ();
+    // Sink for the per-iteration subscriber; only its presence matters.
+    AtomicInteger delivered      = new AtomicInteger ();
 
     for (int i = 0; i < PARALLEL; i++) {
       // Each iteration gets a fresh map holding one entry, so exactly one successful removal is
       // expected.
       final ConcurrentHashMap<String, ParallelPublisher> instance = new ConcurrentHashMap<> ();
-      instance.put ("KEY", new ParallelPublisher<String> ("PAIR_" + i));
+      final ParallelPublisher pub = new ParallelPublisher<String> ("PAIR_" + i);
+      pub.subscribe ((Subscriber<String>) s -> delivered.incrementAndGet ());
+      instance.put ("KEY", pub);
 
       final AtomicInteger cleanedPerRun = new AtomicInteger ();
       // startLatch confirms that both workers have arrived. fireLatch then releases them together,
@@ -212,6 +283,8 @@
           npeCount.incrementAndGet ();
           failure.set (e);
         } catch (Throwable t) {
+          // Any other exception is counted separately from NPEs.
+          otherFailCount.incrementAndGet ();
           failure.set (t);
         }
       };
@@ -231,14 +304,100 @@
       // count is recorded.
       final int seen = cleanedPerRun.get ();
       // A count of 2 means one entry was cleaned twice. A count of 0 means no worker removed it in
-      // time. Both are recorded.
+      // time. Both are recorded together, and each is also recorded separately.
       if (seen != 1) {
         cleanCount.incrementAndGet ();
+      }
+      if (seen > 1) {
+        doubleCount.incrementAndGet ();
+      } else if (seen == 0) {
+        missedCount.incrementAndGet ();
+      }
+      // Whichever worker removed the publisher must have drained its subscriber.
+      if (pub.getSubscribersCount () != 0) {
+        uncleanedCount.incrementAndGet ();
       }
     }
 
     assertEquals ("zero NPEs across 200 concurrent removes", 0, npeCount.get ());
     assertEquals ("clean() invoked exactly once per iteration across 200 races",
                   0, cleanCount.get ());
+    assertEquals ("no iteration cleaned the same entry twice", 0, doubleCount.get ());
+    assertEquals ("no iteration left the entry uncleaned", 0, missedCount.get ());
+    assertEquals ("no other exceptions across 200 concurrent removes", 0, otherFailCount.get ());
+    assertEquals ("every removed publisher drained by clean()", 0, uncleanedCount.get ());
+  }
+
+  /**
+   * Concurrent nested burst: four workers each clean a different pair of one bucket and then try
+   * to drop the bucket, 100 times. Every iteration must end with the bucket gone, dropped exactly
+   * once, and every publisher cleaned.
+   */
+  static void testConcurrentNestedBucketRemoval () {
+    final int ITERATIONS = 100;
+    final String[] PAIRS = { "BTCUSDT", "ETHUSDT", "SOLUSDT", "XRPUSDT" };
+    AtomicInteger failureCount      = new AtomicInteger ();
+    AtomicInteger bucketLeftCount   = new AtomicInteger ();
+    AtomicInteger bucketRemoveCount = new AtomicInteger ();
+    AtomicInteger uncleanedCount    = new AtomicInteger ();
+    AtomicInteger delivered         = new AtomicInteger ();
+
+    for (int i = 0; i < ITERATIONS; i++) {
+      final ConcurrentHashMap<String, ConcurrentHashMap> instance = new ConcurrentHashMap<> ();
+      final ConcurrentHashMap<String, ParallelPublisher> inner = new ConcurrentHashMap<> ();
+      final ParallelPublisher[] pubs = new ParallelPublisher[PAIRS.length];
+      for (int p = 0; p < PAIRS.length; p++) {
+        pubs[p] = new ParallelPublisher<String> (PAIRS[p]);
+        pubs[p].subscribe ((Subscriber<String>) s -> delivered.incrementAndGet ());
+        inner.put (PAIRS[p], pubs[p]);
+      }
+      instance.put ("exchange_USDT", inner);
+
+      final AtomicInteger removedPerRun = new AtomicInteger ();
+      final CountDownLatch startLatch = new CountDownLatch (PAIRS.length);
+      final CountDownLatch fireLatch  = new CountDownLatch (1);
+      // One thread per pair, so all workers can wait on fireLatch at the same time.
+      final ExecutorService pool = Executors.newFixedThreadPool (PAIRS.length);
+
+      for (final String pair : PAIRS) {
+        pool.submit (() -> {
+          startLatch.countDown ();
+          try {
+            fireLatch.await ();
+            cleanupPattern (inner, pair);
+            // Every worker checks after its own removal, so the worker whose removal empties the
+            // map sees it empty. The two-argument remove lets only one worker drop the bucket.
+            if (removeBucketIfEmpty (instance, "exchange_USDT", inner)) {
+              removedPerRun.incrementAndGet ();
+            }
+          } catch (Throwable t) {
+            failureCount.incrementAndGet ();
+          }
+        });
+      }
+      try { startLatch.await (1, TimeUnit.SECONDS); }
+      catch (InterruptedException e) { }
+      fireLatch.countDown ();
+      pool.shutdown ();
+      try { pool.awaitTermination (2, TimeUnit.SECONDS); }
+      catch (InterruptedException ignored) { }
+
+      if (instance.get ("exchange_USDT") != null) {
+        bucketLeftCount.incrementAndGet ();
+      }
+      if (removedPerRun.get () != 1) {
+        bucketRemoveCount.incrementAndGet ();
+      }
+      for (ParallelPublisher pub : pubs) {
+        if (pub.getSubscribersCount () != 0) {
+          uncleanedCount.incrementAndGet ();
+        }
+      }
+    }
+
+    assertEquals ("no exceptions across 100 nested races", 0, failureCount.get ());
+    assertEquals ("bucket gone after every nested race", 0, bucketLeftCount.get ());
+    assertEquals ("bucket dropped exactly once per nested race", 0, bucketRemoveCount.get ());
+    assertEquals ("every nested publisher drained by clean()", 0, uncleanedCount.get ());
   }
 }
